The loader's thread priority cannot be configured. Every other threading setting, such as the executors, pool size and queue order, comes from CommonParams, but the priority is hard-wired to Thread.NORM_PRIORITY - 2 and ignores the caller. An app that wants background loading to yield more to the UI, or wants faster loading on a dedicated screen, has no way to ask for it. CommonParams should accept a `threadPriority` value. The default must stay at today's 3. Out-of-range values should be brought into the range Java threads accept, not left to fail later.

Today the constructor copies almost every threading setting from CommonParams: the two executors, threadPoolSize and tasksProcessingType. The one exception is threadPriority. It is set to Thread.NORM_PRIORITY - 2, and the comment above that line says plainly that the priority is always 3, whatever CommonParams holds. CommonParams has no field for it at all. The config exposes threadPriority as a public final field, so it is probably read wherever loader threads or executors are built. A caller who fills CommonParams carefully still cannot influence the one knob that decides how loading threads compete with the UI thread.

The fix is to give CommonParams a threadPriority field next to threadPoolSize. I will also add a public constant DEFAULT_THREAD_PRIORITY holding Thread.NORM_PRIORITY - 2, and use it to initialise the field. Any caller that never touches the new field gets exactly the value it gets now. The constant follows the pattern already in the holder, where DEFAULT_TASK_PROCESSING_TYPE names the default queue order. A caller can then reset or compare against the default without hard-coding 3.

The open question is what to do with values Thread will not accept. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. I could throw from the ImageLoaderConfig constructor. The holder is filled field by field with no validation anywhere, though, and a bad pool size or missing downloader is not rejected either. A new exception from the constructor would be out of place. Storing the raw value would be worse, because the failure would surface later in whatever code creates threads, far from the mistake. Clamping to the nearest bound keeps construction forgiving. It also guarantees that whatever the config exposes is a legal priority.

I will put the clamping in a small private static helper, clampThreadPriority, beside the constructor. Inlining two comparisons in the middle of the field copies would make that run of assignments harder to scan. The helper compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY rather than literal numbers, so the bounds read as what they are.

Some comments turn false with this change and need mending. The constructor comment claiming the priority is always 3 gets replaced with one that explains the default and the clamping. The CommonParams javadoc lists the defaults a caller gets for untouched fields, and it should mention the priority default too. I will also give the threadPriority field on the config a short javadoc saying where it comes from and the range it is kept within. Nothing else in the constructor changes. The executors, caches, decoder, downloader and displayer are copied as before, and both downloader decorators are still built around the same downloader.

Some examples. With a CommonParams left at defaults, the old code gives threadPriority 3 and the new code reads DEFAULT_THREAD_PRIORITY, which is also 3. If a caller sets commonParams.threadPriority to 7, the old code ignores it and produces 3, while the new code passes 7 through unchanged because it lies between 1 and 10. If a caller sets 0, the new code returns Thread.MIN_PRIORITY, which is 1. If a caller sets 15, it returns Thread.MAX_PRIORITY, which is 10. The bounds themselves, 1 and 10, are inside the range and come back as given.

The config stays immutable. threadPriority is still final and assigned once in the constructor. Changing commonParams.threadPriority after a config exists has no effect on that config, which matches the class-level comment about reassigning CommonParams fields later. The new field is a plain int, so there is no null case to worry about.

A test should pin down four things: the default value still comes out as 3, an in-range value such as 7 passes through unchanged, values below and above the range clamp to 1 and 10, and both exact bounds are preserved. Building a config needs a Context for CommonParams, so such a test probably needs a mocked or test application context. The priority logic itself does not depend on Android.

@@ -25,6 +25,10 @@
     public final Executor taskExecutor;
     public final Executor taskExecutorForCachedImages;
     public final int threadPoolSize;
+    /**
+     * Priority for loader threads, taken from CommonParams and kept within
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+     */
     public final int threadPriority;
     public final QueueProcessingType tasksProcessingType;
     public final MemoryCache memoryCache;
@@ -51,8 +55,9 @@
         resources = commonParams.context.getResources();
         this.taskExecutor = commonParams.taskExecutor;
         this.taskExecutorForCachedImages = commonParams.taskExecutorForCachedImages;
-        // Thread.NORM_PRIORITY is 5, so the priority is always 3, whatever CommonParams holds.
-        threadPriority = Thread.NORM_PRIORITY - 2;
+        // Defaults to Thread.NORM_PRIORITY - 2 (3) unless the caller set another value; values
+        // outside the range Thread accepts are pulled back to the nearest bound.
+        threadPriority = clampThreadPriority(commonParams.threadPriority);
         this.threadPoolSize = commonParams.threadPoolSize;
         this.tasksProcessingType = commonParams.tasksProcessingType;
         this.memoryCache = commonParams.memoryCache;
@@ -75,14 +80,30 @@
     }
 
     /**
+     * Keeps a requested priority inside the range that Thread.setPriority accepts, so a bad value
+     * in CommonParams cannot make thread creation fail later.
+     */
+    private static int clampThreadPriority(int requestedPriority) {
+        if (requestedPriority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (requestedPriority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return requestedPriority;
+    }
+
+    /**
      * Mutable holder filled by the caller before it is passed to the constructor; fields left
-     * untouched keep defaults such as three threads, FIFO order and null caches.
+     * untouched keep defaults such as three threads, priority 3, FIFO order and null caches.
      */
     public static class CommonParams {
         public Context context;
         public Executor taskExecutor = null;
         public Executor taskExecutorForCachedImages = null;
         public int threadPoolSize = 3;
+        public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+        public int threadPriority = DEFAULT_THREAD_PRIORITY;
         public boolean enableSizeCheck = false;
         public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
         public QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
